The greatshield barrier is meant to keep attackers in front of the player, but it pushes overlapping entities out by the shortest way out, whichever way that is. A mob that gets deep into the barrier from the front can be pushed out of its back face, landing between the shield and its owner, which defeats the shield. It also keeps walking toward the owner after being pushed. Entities should only ever be pushed out sideways, over the top or further forward, never toward the owner, and they should stop closing in on the owner when pushed.

Each server tick the barrier moves to 1.3 blocks in front of its owner, turns to the owner's yaw, and then calls keepEntitiesOutside. That method collects every entity in the barrier's bounding box except the owner and other barriers, and hands each one that really intersects to moveOutsideBarrier. There, six signed offsets are built, one per face of the barrier box, and each would put the entity box 0.001 past that face. The one with the smallest absolute value wins, ties going to the earlier index, so X beats Y and Y beats Z. The entity is moved by that offset. Velocity on that axis is zeroed only when it points against the push.

The weakness is that the choice ignores where the owner stands. The barrier's whole job is to sit between the owner and whatever is in front, but "shortest way out" is symmetric. An entity that has sunk more than halfway into the barrier from the far side is closer to the near face than to the far one, so it gets pushed out the back, straight toward the owner. Nothing in moveOutsideBarrier knows which way is forward.

The fix is to give moveOutsideBarrier the facing direction and drop any exit that points back toward the owner. The tick already computes that direction in all but name: offsetX and offsetZ are -sin and cos of the yaw scaled by 1.3. I pull the unit vector out as facingX and facingZ, derive the offsets from it, and pass the unit vector through keepEntitiesOutside to moveOutsideBarrier. Both methods are private, so only their signatures inside the class change. isTouching, method_5643 and setOwner, which the mixin and the item use, are not touched.

I considered always pushing along the facing, so every intruder is shoved straight forward. That is wrong for an entity clipping the barrier's edge from the side. It would be carried the whole depth of the barrier instead of the small sideways step it needs. Keeping the minimum-displacement search and only narrowing the candidates preserves today's behaviour in every case where it was already right.

The test for an exit is in a small static helper, leadsTowardOwner. Y exits are never excluded, because moving up or down is neither toward nor away from the owner horizontally. For an X or Z exit, the offset is multiplied by the facing component on that axis, and a negative product means it moves against the facing. There is one catch. The yaw arrives as a float and goes through sin and cos, so a player looking almost exactly along Z still has a tiny X component. That would wrongly rule out one of the two sideways exits. So I only exclude when the facing component on that axis has a magnitude above a tolerance, SIDEWAYS_TOLERANCE, set to 0.1. Below that, both exits on that axis count as sideways. At yaw 0 the X component is exactly zero, and at yaw 180 it is on the order of 1e-16, so both stay well inside the tolerance.

I need to be sure the search never comes up empty. For an intersecting pair of boxes, the min-face offset on each axis is negative and the max-face offset is positive. So on X and Z, at most one of the pair can be excluded, and the Y pair is never excluded. There are always at least four candidates. The loop starts from -1 and takes the first allowed index, then any strictly smaller one after it. That keeps the earlier-index tie-break among the allowed exits, and the comment that described the tie-break moves with it.

Here is a worked example. The owner stands at the origin with yaw 0, so the facing is (0, 1) and the barrier box spans X -0.6..0.6, Y 0..2, Z 0.7..1.9. A zombie-sized box spans X -0.3..0.3, Y 0..1.95, Z 0.9..1.5. The offsets are -0.901 and 0.901 on X, -1.951 and 2.001 on Y, and -0.801 and 1.001 on Z. Today -0.801 wins. The zombie ends up at Z 0.099..0.699, which overlaps the owner's own box. With the new rule, -0.801 times a facing Z of 1 is negative and the component is above 0.1, so that exit is dropped. Both X exits stay because the facing X is 0. The smallest remaining is -0.901 at index 0, which beats 0.901 on the tie, and the zombie is moved sideways to X -1.201..-0.601.

A shallower case shows nothing changes where it should not. The same barrier and an entity at Z 1.7..2.3 give a +Z offset of 0.201. That exit points along the facing, so it is allowed and still the smallest, just as today.

Velocity needs a matching change. Today only the component on the push axis is touched. In the example the zombie is pushed along X, its X velocity is 0, and it keeps a Z velocity of, say, -0.1, still walking into the owner. I first run the existing per-axis rule into local velocityX, velocityY and velocityZ. Then, whatever the push axis, I remove the horizontal component along the facing when it is negative. With velocity (0, vy, -0.1) and facing (0, 1), the dot product is -0.1. Subtracting -0.1 times the facing leaves (0, vy, 0). Today the zombie keeps (0, vy, -0.1). Motion across the facing or away from the owner is left alone, and the vertical component is never touched by this step.

I collect the new components and call method_18800 once, and only if something actually changed. This matches today's behaviour of not touching the velocity when nothing points the wrong way. When only the push-axis rule fires, the result is the same vector as before, just written through one call instead of three branches. The position update in each branch is unchanged.

The file's header comment says the barrier pushes entities out "along the shortest way out". That stops being true, so I amend it to say the shortest way out that does not lead back toward the owner. The comment on the yaw maths also changes. It now states the unit facing values, yaw 0 giving (0, 1) and yaw 90 giving (-1, 0), and says that the barrier sits 1.3 blocks along that direction. Both follow directly from -sin and cos of the yaw in radians.

A few edge cases are worth noting. At a diagonal yaw of 45 degrees both facing components have a magnitude of about 0.707. One X exit and one Z exit are then excluded, and the entity leaves by the smaller of the forward X, forward Z or the two vertical exits. An entity that overlaps only a sliver on the near side still cannot be pulled out the back. It goes sideways, up, down or forward, whichever is shortest among those. Player entities are moved on the server the same way as before. Nothing about how the server syncs that position changes here.

Tests should pin down the zombie example above, where the exit is X -0.901 and not Z -0.801. They should check the shallow front case, which still exits +Z by 0.201, and a yaw-180 case where both X exits remain eligible despite the rounding in sin. They should also check the velocity case, where (0, vy, -0.1) becomes (0, vy, 0) at yaw 0 while a sideways velocity such as (0.2, vy, 0) is left as it is.

@@ -2,7 +2,9 @@
  * Barrier entity that follows a player while they are using an item, sitting 1.3 blocks in front
  * of them and turned to their yaw. On each server tick it looks up its owner from a stored UUID,
  * moves to the new position, then pushes other entities out of its bounding box along the shortest
- * way out. Hits on the barrier become durability loss on the owner's
+ * way out that does not lead back toward the owner, and strips any horizontal motion they have
+ * toward the owner, so nothing is pushed behind the shield. Hits on the barrier become durability
+ * loss on the owner's
  * HydraliskCrestGreatshieldItem, found in either hand. The barrier discards itself when the owner
  * is gone, dead or no longer using an item, or when the shield breaks. Only the owner UUID is
  * written to and read from NBT.
@@ -35,6 +37,12 @@
      * Holds the fractional part of scaled damage between hits, in [0, 1) after each hit.
      */
     private float fractionalDurabilityDamage;
+    /**
+     * Facing components on the X or Z axis with a magnitude at or below this count as sideways, so
+     * both exits along that axis stay allowed; this keeps float rounding in sin and cos from ruling
+     * out a sideways exit.
+     */
+    private static final double SIDEWAYS_TOLERANCE = 0.1;
 
     public GreatshieldBarrierEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -71,14 +79,16 @@
         float yaw = owner.method_36454();
         double radians = Math.toRadians(yaw);
         double offsetDistance = 1.3;
-        // With yaw in degrees, yaw 0 gives offsets (0, 1.3) and yaw 90 gives (-1.3, 0), which puts
-        // the barrier in front of where the owner faces.
-        double offsetX = -Math.sin(radians) * offsetDistance;
-        double offsetZ = Math.cos(radians) * offsetDistance;
+        // With yaw in degrees, yaw 0 gives facing (0, 1) and yaw 90 gives (-1, 0), a unit vector
+        // pointing from the owner toward where they face; the barrier sits 1.3 blocks along it.
+        double facingX = -Math.sin(radians);
+        double facingZ = Math.cos(radians);
+        double offsetX = facingX * offsetDistance;
+        double offsetZ = facingZ * offsetDistance;
 
         method_5814(owner.method_23317() + offsetX, owner.method_23318(), owner.method_23321() + offsetZ);
         method_5710(yaw, 0.0f);
-        keepEntitiesOutside(owner);
+        keepEntitiesOutside(owner, facingX, facingZ);
     }
 
     public boolean isTouching(class_1297 entity) {
@@ -86,7 +96,7 @@
         return method_5829().method_1014(0.05).method_994(entity.method_5829());
     }
 
-    private void keepEntitiesOutside(class_1657 owner) {
+    private void keepEntitiesOutside(class_1657 owner, double facingX, double facingZ) {
         class_238 barrierBox = method_5829();
         for (class_1297 entity : method_37908().method_8333(this, barrierBox,
                 other -> other != owner && !(other instanceof GreatshieldBarrierEntity))) {
@@ -94,12 +104,14 @@
             if (!barrierBox.method_994(entityBox)) {
                 continue;
             }
-            moveOutsideBarrier(entity, barrierBox, entityBox);
-        }
-    }
-
-    // Pushes the entity out along the axis that needs the smallest displacement.
-    private void moveOutsideBarrier(class_1297 entity, class_238 barrierBox, class_238 entityBox) {
+            moveOutsideBarrier(entity, barrierBox, entityBox, facingX, facingZ);
+        }
+    }
+
+    // Pushes the entity out along the axis that needs the smallest displacement, skipping any exit
+    // that would carry it back toward the owner.
+    private void moveOutsideBarrier(class_1297 entity, class_238 barrierBox, class_238 entityBox,
+            double facingX, double facingZ) {
         // Each entry is the signed shift that places the entity box 0.001 past one barrier face.
         // For example, barrier X 0..1 and entity X 0.8..1.4 give -1.401 to exit past min X and
         // 0.201 to exit past max X.
@@ -113,10 +125,16 @@
         };
         int[] axes = new int[] {0, 0, 1, 1, 2, 2};
 
-        // The strict comparison keeps the earlier index on ties, so X beats Y and Y beats Z.
-        int smallestOffset = 0;
-        for (int i = 1; i < offsets.length; i++) {
-            if (Math.abs(offsets[i]) < Math.abs(offsets[smallestOffset])) {
+        // Exits leading toward the owner are left out. Of each X or Z pair at least one exit points
+        // away from the owner or sideways, and Y exits are never left out, so a choice is always
+        // found. The strict comparison keeps the earlier allowed index on ties, so X beats Y and Y
+        // beats Z.
+        int smallestOffset = -1;
+        for (int i = 0; i < offsets.length; i++) {
+            if (leadsTowardOwner(offsets[i], axes[i], facingX, facingZ)) {
+                continue;
+            }
+            if (smallestOffset < 0 || Math.abs(offsets[i]) < Math.abs(offsets[smallestOffset])) {
                 smallestOffset = i;
             }
         }
@@ -124,24 +142,50 @@
         double offset = offsets[smallestOffset];
         int axis = axes[smallestOffset];
         class_243 velocity = entity.method_18798();
+        double velocityX = velocity.field_1352;
+        double velocityY = velocity.field_1351;
+        double velocityZ = velocity.field_1350;
+        // Velocity on the push axis is zeroed only when it points against the push, so the entity
+        // stops driving back in but keeps any motion already leading out.
         if (axis == 0) {
             entity.method_5814(entity.method_23317() + offset, entity.method_23318(), entity.method_23321());
-            // Velocity on the push axis is zeroed only when it points against the push, so the
-            // entity stops driving back in but keeps any motion already leading out.
-            if (velocity.field_1352 * offset < 0.0) {
-                entity.method_18800(0.0, velocity.field_1351, velocity.field_1350);
+            if (velocityX * offset < 0.0) {
+                velocityX = 0.0;
             }
         } else if (axis == 1) {
             entity.method_5814(entity.method_23317(), entity.method_23318() + offset, entity.method_23321());
-            if (velocity.field_1351 * offset < 0.0) {
-                entity.method_18800(velocity.field_1352, 0.0, velocity.field_1350);
+            if (velocityY * offset < 0.0) {
+                velocityY = 0.0;
             }
         } else {
             entity.method_5814(entity.method_23317(), entity.method_23318(), entity.method_23321() + offset);
-            if (velocity.field_1350 * offset < 0.0) {
-                entity.method_18800(velocity.field_1352, velocity.field_1351, 0.0);
-            }
-        }
+            if (velocityZ * offset < 0.0) {
+                velocityZ = 0.0;
+            }
+        }
+
+        // Whatever the push axis, the horizontal part of the motion that heads toward the owner is
+        // removed too, so an entity pushed out sideways or over the top stops closing in on the
+        // owner. Motion away from the owner or across the facing is kept.
+        double towardOwner = velocityX * facingX + velocityZ * facingZ;
+        if (towardOwner < 0.0) {
+            velocityX -= towardOwner * facingX;
+            velocityZ -= towardOwner * facingZ;
+        }
+        if (velocityX != velocity.field_1352 || velocityY != velocity.field_1351
+                || velocityZ != velocity.field_1350) {
+            entity.method_18800(velocityX, velocityY, velocityZ);
+        }
+    }
+
+    // An X or Z exit leads toward the owner when it moves against the facing on an axis where the
+    // facing has more than a sideways component; vertical exits never do.
+    private static boolean leadsTowardOwner(double offset, int axis, double facingX, double facingZ) {
+        if (axis == 1) {
+            return false;
+        }
+        double facing = axis == 0 ? facingX : facingZ;
+        return Math.abs(facing) > SIDEWAYS_TOLERANCE && offset * facing < 0.0;
     }
 
     @Override
